When a user has no account name set, the profile line reads "ID:null" (or just "ID:") and the copy button copies nothing while still saying it succeeded. The QR code entry already falls back to the user ID in this case. The profile ID and the copy button should do the same, so users always see and copy a usable identifier.

Today refreshUserInfo builds the ID line by appending appSession.getSelf().getAccount() to "ID:". The tv_copy branch in onClick passes the same getAccount() value to ClipData.newPlainText. Neither place checks whether an account exists. A null account therefore shows as "ID:null", and an empty one as a bare "ID:". In both cases the clipboard gets nothing useful, yet the "复制成功" toast still appears. The "二维码" menu branch already handles this. It uses TextUtils.isEmpty on the account and falls back to getUserId(). So the app already treats the user ID as the right stand-in, and only these two places ignore it.

I want one small private helper that returns the account when TextUtils.isEmpty says it is set, and the user ID otherwise. The displayed line and the copied text then use it, so they cannot drift apart. That keeps the promise in the tv_copy comment that the copy matches what follows "ID:". Copying the isEmpty check inline in both places would work, but it would be a third copy of the same rule. I am leaving the QR code branch alone. It passes the value as the "userid" extra, and its behaviour already matches the new rule.

A few examples. With account "abc", the line reads "ID:abc" and "abc" is copied, the same as today. With a null account and user ID "10001", today's code shows "ID:null" and copies no text. The new code shows "ID:10001" and copies "10001". An empty-string account behaves the same way, because TextUtils.isEmpty treats null and "" alike. The "ID:" prefix, the toast text and the clipboard label stay unchanged. getUserId() is probably a String, since it goes to the same putExtra("userid", ...) as the account in the QR branch.

The javadoc on refreshUserInfo and the comment above the copy branch both describe the account only, so both need updating to mention the fallback. A test should cover three cases: an account of "abc" gives "ID:abc", a null account gives "ID:" plus the user ID, and the copied text always equals whatever follows "ID:".

@@ -490,11 +490,12 @@
                 startActivityForResult(new Intent(getActivity(), BasicInfoEditActivity.class), 1);
                 break;
             case R.id.tv_copy:
-                // Copies the account, the same value refreshUserInfo shows after the ID: prefix.
+                // Copies the account, or the user ID when no account is set: the same value
+                // refreshUserInfo shows after the ID: prefix.
                 ClipboardManager clipboard = (ClipboardManager)
                         getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建剪贴板内容
-                ClipData clip = ClipData.newPlainText("Label", appSession.getSelf().getAccount());
+                ClipData clip = ClipData.newPlainText("Label", getShownId());
                 // 将剪贴内容放入到系统剪贴板里。
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showToast(getActivity(), "复制成功");
@@ -551,7 +552,8 @@
     /**
      * Reads straight from appSession.getSelf(). onResume and the broadcast receiver can call this
      * before initViews has run, so each view is null-checked separately. The ID line shows "ID:"
-     * followed by the account, e.g. an account of abc gives ID:abc.
+     * followed by getShownId(), e.g. an account of abc gives ID:abc, and with no account the user
+     * ID is shown instead.
      */
     private void refreshUserInfo() {
         if (avatarImg != null) {
@@ -562,10 +564,19 @@
         }
         if (phoneNumberTv != null) {
 
-            phoneNumberTv.setText("ID:" + appSession.getSelf().getAccount());
-
-
-        }
+            phoneNumberTv.setText("ID:" + getShownId());
+
+
+        }
+    }
+
+    /**
+     * The ID shown on the profile and copied by tv_copy: the account when set, otherwise the user
+     * ID, the same fallback the QR code entry uses. TextUtils.isEmpty treats null and "" alike.
+     */
+    private String getShownId() {
+        String account = appSession.getSelf().getAccount();
+        return TextUtils.isEmpty(account) ? appSession.getSelf().getUserId() : account;
     }
 
     /**
